The three quota-limited reporters in EventTracker, reportLimitedEvent, reportEventPair and reportAttribute, each spell out the same routine by hand: keep the event name in a local, return early if consumeQuota refuses it, create a map, fill it, then send under that same name. Only the event name and two properties differ, yet a reader has to compare all three bodies to see that, and a new limited reporter could easily miss the check or send under another name. State the routine once, so each reporter shows only what is its own. Events, properties, quota counts and public signatures must not change.

Each of the three limited reporters has a six-line body, and three of those lines are the same every time: the early return on consumeQuota(event), the creation of an ArrayMap<String, String>, and the final EventReporter.trackEvent(event, properties); a fourth is a local that exists only so that the check and the send can share a name. What really belongs to each reporter is one event name and two property assignments. The rule that matters, spending quota before sending and under the same name, is never stated as code in one place; it is only implied by three bodies that happen to agree.

That is awkward for two reasons. Nothing ties the name given to consumeQuota to the name given to trackEvent except that the author reused the local. And the guard is a loose statement at the top, so a fourth reporter copied from one of the unlimited ones would compile happily without it. Neither is a fault in the three existing bodies, which are all correct, so this is purely a matter of expressing the pattern better.

The natural Kotlin form is a small private function that takes the event name and a trailing lambda that fills the properties. I call it trackWithinQuota. It asks consumeQuota, returns if refused, creates the map, hands it to the lambda and sends. Because it receives the name once, the quota and the event cannot drift apart. The lambda takes the map as an ordinary parameter named properties, so the assignment lines keep the indexed form they have now and the file still reads the same way.

I considered passing the properties as vararg pairs, which looks shorter at the call. The trouble is that arguments are evaluated before the function body, so the property names would be decoded even when the quota is used up, and pair objects would be built only to be thrown away. Today a refused event returns before any of that. With a lambda, the order stays exactly as it is: event name, quota check, new map, property names and values, send. Folding the check into consumeQuota itself would be worse, since that function is public and returns a Boolean that other code may use.

Take reportLimitedEvent("a", "b") when today's stored count is below DailyCounter.LIMIT. Under the present lines consumeQuota returns true, a map with two entries, one holding "a" and one holding "b", is built, and trackEvent gets it with the event name. Under the new lines the same name reaches consumeQuota, the lambda writes the same two entries into a fresh ArrayMap, and trackEvent receives the same pair of arguments. If the count has already reached the limit, both forms return with no map created and nothing sent.

The failure order deserves care too. The comment on reportLimitedEvent concerns trackEvent throwing after the count is recorded, and that stays true because the check still comes first inside the shared function. Making the function inline avoids creating a lambda object per call. It also means a bare return inside a lambda would leave the reporter after quota had been spent and before anything was sent; none of the three lambdas does that, as each only assigns two entries.

The three public signatures are untouched, and so is consumeQuota. The reporters that always send are outside this change, including reportWithValue, which the tab item code calls with its log name; they have no quota step to share. The header comment does need adjusting, because it says the two-argument reporters themselves pass their event name to consumeQuota, and that step now happens one level down.

A test should pin down, for each of the three reporters, that a call under the limit sends exactly one event with both caller values under their own property names, and raises only that event's count by one. A second case should start at the limit and check that nothing is sent. EventReporter and DailyCounter appear to be called directly as singletons, so such tests probably need static mocking or a fake behind them; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through EventReporter, either as a bare name or as an event with an
- * ArrayMap of string properties. The three two-argument reporters first pass their event name to
- * consumeQuota. consumeQuota reads today's count from DailyCounter and logs it. Below LIMIT, it
- * stores the count plus one and lets the event through; otherwise the event is dropped. All other
- * reporters send every time they are called.
+ * ArrayMap of string properties. The three two-argument reporters send through trackWithinQuota,
+ * which passes the event name to consumeQuota first. consumeQuota reads today's count from
+ * DailyCounter and logs it. Below LIMIT, it stores the count plus one and lets the event through;
+ * otherwise the event is dropped. All other reporters send every time they are called.
  */
 package app.dailyquota
 
@@ -33,12 +33,10 @@
      * later throws.
      */
     fun reportLimitedEvent(key: String, value: String) {
-        val event = ORIM.decode(byteArrayOf(), 24)
-        if (!consumeQuota(event)) return
-        val properties = ArrayMap<String, String>()
-        properties[StringDecoder.decode(byteArrayOf(), 139)] = key
-        properties[ORIM.decode(byteArrayOf(), 165)] = value
-        EventReporter.trackEvent(event, properties)
+        trackWithinQuota(ORIM.decode(byteArrayOf(), 24)) { properties ->
+            properties[StringDecoder.decode(byteArrayOf(), 139)] = key
+            properties[ORIM.decode(byteArrayOf(), 165)] = value
+        }
     }
 
     /**
@@ -46,11 +44,20 @@
      * of reportLimitedEvent's.
      */
     fun reportEventPair(title: String, subtitle: String) {
-        val event = StringDecoder.decode(byteArrayOf(), 115)
+        trackWithinQuota(StringDecoder.decode(byteArrayOf(), 115)) { properties ->
+            properties[StringDecoder.decode(byteArrayOf(), 64)] = title
+            properties[ORIM.decode(byteArrayOf(), 125)] = subtitle
+        }
+    }
+
+    /**
+     * Checks the event's daily quota, then sends it with the properties that fill writes. When the
+     * quota is used up, fill is not run and nothing is sent.
+     */
+    private inline fun trackWithinQuota(event: String, fill: (ArrayMap<String, String>) -> Unit) {
         if (!consumeQuota(event)) return
         val properties = ArrayMap<String, String>()
-        properties[StringDecoder.decode(byteArrayOf(), 64)] = title
-        properties[ORIM.decode(byteArrayOf(), 125)] = subtitle
+        fill(properties)
         EventReporter.trackEvent(event, properties)
     }
 
@@ -122,12 +129,10 @@
      * has reached DailyCounter.LIMIT.
      */
     fun reportAttribute(key: String, value: String) {
-        val event = ORIM.decode(byteArrayOf(), 251)
-        if (!consumeQuota(event)) return
-        val properties = ArrayMap<String, String>()
-        properties[ORIM.decode(byteArrayOf(), 201)] = key
-        properties[StringDecoder.decode(byteArrayOf(), 189)] = value
-        EventReporter.trackEvent(event, properties)
+        trackWithinQuota(ORIM.decode(byteArrayOf(), 251)) { properties ->
+            properties[ORIM.decode(byteArrayOf(), 201)] = key
+            properties[StringDecoder.decode(byteArrayOf(), 189)] = value
+        }
     }
 
     fun reportLoginStart() {
